When a quantity is entered on an invoice line that belongs to a PO but has no unit cost and no line cost yet, the quantity is stored and nothing else happens. Both costs stay empty, and the distributions are recalculated without any amount, even though the related PO line already knows what a unit costs. Users then have to look up and type the PO price themselves. In that case the invoice line should take the unit cost from its PO line and work out the line cost from the entered quantity. Lines that already carry a cost should behave as they do now.

Today `action` has three paths once a quantity is present. If the invoice line has a unit cost, it multiplies unit cost by quantity into `linecost` and writes the unit cost back with flags 11L. If the unit cost is empty, the quantity is non-zero and a line cost exists, it derives the unit cost by division. Otherwise it leaves the costs alone and goes straight on to `recalcDistribution`, then sets `qtyforui`, negated for credit invoices. The gap is that third, silent case: an invoice line with a `ponum` but neither unit cost nor line cost ends up with a quantity and no amount at all.

`init` already shows where the price lives. It fetches the `POLINE` set, takes the first record with `getMbo(0)`, and reads `orderqty` and `unitcost` from it to decide whether the field is locked or required. So the invoice line already has a working route to its PO line. The natural fix is to use the same route in `action` and default the unit cost from that PO line when the invoice line has nothing of its own.

I want one way of finding "the related PO line", so I pull the two lookup lines out of `init` into a small private helper that returns the first record of `POLINE`, or null when there is none. `init` then calls that helper, and its behaviour does not change. The new branch in `action` calls it too. That keeps the "first related PO line" rule, which the class comment states, in a single place rather than repeated.

The new branch sits after the existing division branch as one more `else if`. It requires the unit cost to be null, the line cost to be null, and `ponum` to be set. The earlier `isNull` check on the quantity has already returned, so the first branch in practice covers "unit cost present". The division branch covers "unit cost empty, line cost present, quantity non-zero". Mine covers "both empty, PO present", so the three do not overlap. Testing `linecost` for null matters. Without it, a zero quantity with a line cost and no unit cost would fall through the division branch, and I would overwrite the existing line cost with zero.

Inside the branch I skip the work when there is no PO line, or when the PO line's `unitcost` is null. I test that the same way `init` tests `orderqty`, through the cast to `Mbo` and `getMboValue(...).isNull()`. When a price exists I follow the pattern of the first branch exactly. I set `linecost` to `MXMath.multiply(poUnitCost, quantity)` with `NOACCESSCHECK`, then set `unitcost` with 11L, the same flags the first branch uses. That way the unit cost field's own logic probably does not run again and recompute what I just set. The order, and the flags, stay as the existing code uses them.

For an example, take a line on a PO whose first PO line has unit cost 12.5, and the user enters quantity 4 while both costs are empty. Today `linecost` and `unitcost` stay null and `qtyforui` becomes 4, or -4 on a credit invoice. Under the new lines `linecost` becomes 50 and `unitcost` 12.5, and `qtyforui` is unchanged. A zero quantity in the same situation gives unit cost 12.5 and line cost 0. A line whose PO line has a null unit cost behaves exactly as today.

The distribution recalculation still runs after the costs are settled, so it now sees the defaulted amounts. The null-quantity branches at the top are untouched, as is the `qtyforui` handling at the end. Lines without a `ponum`, or with any cost already filled in, go through the same branches as before. The header comment describes what `action` does, so I extend it to mention the PO fallback. The new branch also gets its own short comment with the worked numbers, in the style of the existing ones.

A test should pin down five things. The default applies when both costs are null and the PO line has a unit cost, giving 12.5 and 50 for quantity 4. Nothing changes when the PO line's unit cost is null, or when there is no PO line. An existing line cost with zero quantity is not overwritten. An existing unit cost still wins over the PO price. It should also confirm that `init` still locks the field for a service PO line with a null `orderqty`, now that the lookup lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice quantity logic. init locks the field or makes it required for service lines on
  * a PO, based on the first related PO line. action keeps quantity, unit cost and line cost
- * consistent and recalculates the line's distributions. It also sets the UI quantity, negated for
- * credit invoices.
+ * consistent and recalculates the line's distributions. When an invoice line on a PO has neither
+ * unit cost nor line cost, the unit cost of the first related PO line is used. It also sets the UI
+ * quantity, negated for credit invoices.
  */
 package psdi.app.invoice;
 
@@ -32,8 +33,7 @@
     // A null order quantity on the PO line makes the field read-only. Otherwise the field is
     // required, and it is also read-only when order quantity and unit cost are both zero.
     if ((!getMboValue("ponum").isNull()) && (getMboValue("service").getBoolean())) {
-      MboSetRemote poLineSet = getMboValue().getMbo().getMboSet("POLINE");
-      MboRemote poLine = poLineSet.getMbo(0);
+      MboRemote poLine = getPOLine();
       if (poLine != null)
       {
         if (((Mbo)poLine).getMboValue("orderqty").isNull()) {
@@ -83,6 +83,18 @@
       // quantity 4 gives 12.5. A zero quantity skips this division.
       getMboValue("unitcost").setValue(MXMath.divide(getMboValue("linecost").getDouble(), quantity), MboValue.NOACCESSCHECK);
     }
+    else if ((getMboValue("unitcost").isNull()) && (getMboValue("linecost").isNull()) && (!getMboValue("ponum").isNull()))
+    {
+      // With neither unit cost nor line cost, the unit cost of the first related PO line is used:
+      // a PO unit cost of 12.5 and quantity 4 give line cost 50. A PO line without unit cost
+      // leaves both costs empty.
+      MboRemote poLine = getPOLine();
+      if ((poLine != null) && (!((Mbo)poLine).getMboValue("unitcost").isNull())) {
+        double poUnitCost = poLine.getDouble("unitcost");
+        getMboValue("linecost").setValue(MXMath.multiply(poUnitCost, quantity), MboValue.NOACCESSCHECK);
+        getMboValue("unitcost").setValue(poUnitCost, 11L);
+      }
+    }
 
     ((InvoiceLine)getMboValue().getMbo()).recalcDistribution();
 
@@ -93,4 +105,12 @@
     else
       line.setValue("qtyforui", quantity, 11L);
   }
+
+  // Returns the first related PO line, or null when the invoice line has none.
+  private MboRemote getPOLine()
+    throws MXException, RemoteException
+  {
+    MboSetRemote poLineSet = getMboValue().getMbo().getMboSet("POLINE");
+    return poLineSet.getMbo(0);
+  }
 }
